The riding statistics screen fills each total with its own copy of the same steps: find the view, cast it to TextView, convert the value, format it and append a unit. The kilometre conversion for total and longest distance, and the seconds-to-time conversion for total and longest time, are each written out twice. Adding or adjusting a field means copying one of these long expressions and getting the divisor, multiplier and unit right again. The fields should read as short one-line statements. The shared conversions should live in one place, and every displayed text must stay exactly as it is today.

Today initView fills nine TextViews inside one try block, and the title label just above it is set the same way. Each statement finds a view by id, casts it to TextView and calls setText. The value is built inline. For the two distances it is MathUtils.formatDouble(Double.valueOf(x).doubleValue() / 1000, true) plus " km". For the two durations it is DateUtils.dateFormat((long) (Double.valueOf(x).doubleValue() * 1000)). The remaining fields either append "" to a raw value or pass a converted value straight to formatDouble with a unit.

The weakness is repetition, not wrong results. The distance formula appears twice, for TotalMeters and MostDistant. The duration formula also appears twice, for TotalTime and MostLongTime. Each copy spreads over three or four lines of nested calls, so it is hard to confirm that the matching fields really convert the same way. A change to the unit or the rounding flag would have to be made in two places for the distance pair.

I plan three small private helpers next to initView. setText(int id, String text) takes over the find, cast and set step. formatKilometers(double meters) returns the formatted value with " km", using the same division by 1000 and the same true flag. formatDuration(double seconds) multiplies by 1000, casts to long and calls DateUtils.dateFormat. The call sites then shrink to one line per field. Speed, calorie and climb are each used only once, so I keep their formulas inline and only route them through setText. A helper for every field would add names without removing any duplication.

I thought about a helper that parses the raw field as well, so call sites would not repeat Double.valueOf(...).doubleValue(). I am not certain of the declared types of the AccountCenterData fields, though. Double.valueOf accepts both a String and a double, and the present code works with either. A helper that takes a String or a double parameter would tie the code to one of them. So the conversion stays at the call site exactly as written, and the helpers take a plain double that has already been converted. The code then compiles against whatever the fields are now.

Behaviour has to stay the same, including the partial-failure behaviour described in the comment above the try. I keep the single try and its catch with Log.e(e), and the fields stay in the same order. Each new statement converts its value first and then looks up the view. Before, the view was looked up first. Neither step changes the screen, so the point at which a throw stops the sequence is the same: the field whose conversion fails stays unset, along with all later ones. If data is null, the first access inside the try still throws a NullPointerException that is caught and logged. So the comment in initData about null data stays accurate.

Two examples with values. If TotalMeters converts to 12345.0, the present code shows MathUtils.formatDouble(12.345, true) + " km". The new code calls formatKilometers(12345.0), which computes the same 12.345 and appends the same " km". If TotalTime converts to 3600.0, both versions pass 3600000L to DateUtils.dateFormat. If TotalAverageRate converts to 5.0, both still show formatDouble(18.0, true) + " km/h", because that expression only moves into a setText call.

Nothing outside the activity is affected. PARAMS_DATA, the class name and the public overrides stay the same. The account center still builds its Intent against this class, and the entries test still sees an instance of it. I use the new setText for the "数据统计" title as well, so every TextView assignment in initView goes through one path. The text itself does not change.

A test, if one is written, should feed known AccountCenterData values and check the text of total_mileage, max_distance, total_time and max_time. Those four now share the helpers. It should also check that a value that fails to convert partway through leaves the later views unset, as before.

@@ -56,41 +56,43 @@
 
 	private void initView() {
 		findViewById(R.id.common_back).setOnClickListener(this);
-		((TextView) findViewById(R.id.name_label)).setText("数据统计");
+		setText(R.id.name_label, "数据统计");
 
 		// One try covers every field: the first conversion or access that throws stops the rest,
 		// leaving those views with their layout text.
 		try {
-			((TextView) findViewById(R.id.total_score)).setText(data.TotalExperience
-					+ "");
-			((TextView) findViewById(R.id.total_mileage)).setText(MathUtils
-					.formatDouble(
-							Double.valueOf(data.TotalMeters).doubleValue() / 1000,
-							true) + " km");
-			((TextView) findViewById(R.id.total_time))
-					.setText(DateUtils.dateFormat((long) (Double
-							.valueOf(data.TotalTime).doubleValue() * 1000)));
-			((TextView) findViewById(R.id.total_times))
-					.setText(data.RidingHistoryNnm + "");
-			((TextView) findViewById(R.id.total_calorie)).setText(MathUtils
-					.formatDouble(Double.valueOf(data.TotalCalories).doubleValue()) + " kcal");
-			((TextView) findViewById(R.id.total_speed)).setText(MathUtils
-					.formatDouble(
-							Double.valueOf(data.TotalAverageRate).doubleValue() * 3.6,
-							true) + " km/h");
-			((TextView) findViewById(R.id.total_climb)).setText(MathUtils
-					.formatDouble(Double.valueOf((data.TotalClimb)).doubleValue()) + " m");
+			setText(R.id.total_score, data.TotalExperience + "");
+			setText(R.id.total_mileage, formatKilometers(Double.valueOf(
+					data.TotalMeters).doubleValue()));
+			setText(R.id.total_time, formatDuration(Double.valueOf(
+					data.TotalTime).doubleValue()));
+			setText(R.id.total_times, data.RidingHistoryNnm + "");
+			setText(R.id.total_calorie, MathUtils.formatDouble(Double.valueOf(
+					data.TotalCalories).doubleValue()) + " kcal");
+			setText(R.id.total_speed, MathUtils.formatDouble(Double.valueOf(
+					data.TotalAverageRate).doubleValue() * 3.6, true) + " km/h");
+			setText(R.id.total_climb, MathUtils.formatDouble(Double.valueOf(
+					data.TotalClimb).doubleValue()) + " m");
 
-			((TextView) findViewById(R.id.max_distance)).setText(MathUtils
-					.formatDouble(
-							Double.valueOf((data.MostDistant)).doubleValue() / 1000,
-							true) + " km");
-			((TextView) findViewById(R.id.max_time))
-					.setText(DateUtils.dateFormat((long) (Double
-							.valueOf(data.MostLongTime).doubleValue() * 1000)));
+			setText(R.id.max_distance, formatKilometers(Double.valueOf(
+					data.MostDistant).doubleValue()));
+			setText(R.id.max_time, formatDuration(Double.valueOf(
+					data.MostLongTime).doubleValue()));
 		} catch (Exception e) {
 			Log.e(e);
 		}
+	}
+
+	private void setText(int id, String text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	private String formatKilometers(double meters) {
+		return MathUtils.formatDouble(meters / 1000, true) + " km";
+	}
+
+	private String formatDuration(double seconds) {
+		return DateUtils.dateFormat((long) (seconds * 1000));
 	}
 
 	@Override
